In the asset list, dragging a row away and dropping it back where it started still counts as a reorder. When such a drag is reported as finished, an AssetOrderUIUpdateEvent goes out for that asset kind although no row has changed place, so whatever listens to it probably does its update work for nothing. The event should be sent only when the rows end up in a different order from the one they had when the drag began. Real reorders must still send exactly one event with the same type value as today, and the rules on which rows may swap must stay unchanged.

The present code remembers that a move was accepted, but not whether it had a lasting effect. Both accepting branches of onMove call super.onMove and then set assetUpdatedType, to 2 for credit rows and to fromModel.type for default assets. onReallyMoved then posts an AssetOrderUIUpdateEvent whenever assetUpdatedType is not null. A second move that undoes the first one sets the same value again, so a round trip looks exactly like a real reorder.

Take three rows A, B and C, where A and B are default assets of type 1 and C has type 3. The user drags A below B and back again, which gives onMove(0, 1) followed by onMove(1, 0). Assuming super.onMove swaps the two rows, the order is A, B, C again, yet assetUpdatedType is 1. If onReallyMoved is then called, it posts an event with type 1. With the new lines the starting order A, B, C is compared with the final order A, B, C, so nothing is posted. If the user instead stops after onMove(0, 1), the final order is B, A, C, and the event with type 1 goes out under both the present and the new lines.

The obvious cheap fix is to compare fromPosition with toPosition in onReallyMoved. I don't trust that here, because those positions come from the caller, and onMove silently ignores moves between different types. The reported target may therefore be a row that the drag only tried to reach. Comparing the rows themselves does not depend on how the caller computes positions. So I copy the list just before the first accepted move and compare it with the list when the drag ends. The copy has to be taken before super.onMove runs, and two branches call that method. A small acceptMove helper takes the copy, performs the move and records the type, so neither branch can forget a step. The conditions around the two calls stay as they are.

I compare elements with !== rather than ==. If a model class defines equals by its content, two separate rows with equal content could swap and still look unchanged under ==. Identity answers the question I am really asking, which is whether the same row objects stand in the same places. If the list is refreshed with new objects during a drag, the comparison reports a change and the event is sent, just as it is today. A different list size also counts as a change, and checking the size first keeps the index access safe.

Clearing the state matters because AssetsFragment keeps one adapter in a val, so the fields outlive a single drag. onReallyMoved clears assetUpdatedType whether or not it posts, and it clears the copied order even when no type was recorded. It is possible that the caller skips onReallyMoved when a drag ends where it began. In that case the old copy remains, but it still matches the restored order, so it is a correct starting point for the next drag. The copy costs one shallow list per drag, because later accepted moves reuse it.

One assumption must be checked before this goes in: super.onMove has to reorder the same list that this class reads through list. That is very probably so, since onMove looks up its models there by position. If the base class only notified the view and left the list alone, the comparison would never find a difference and real reorders would go unannounced. The header comment also needs new wording, because it promises an event for every kind that moved.

A test should register a subscriber and pin down four cases. A single accepted move posts one event with the right type, and with 2 for credit rows. A move followed by its reverse posts nothing. A refused move between type 1 and type 3 also posts nothing. Finally, a real move made after a round trip still posts exactly one event, which proves that no state leaks from one drag into the next.

@@ -1,7 +1,8 @@
 /*
  * Limits drag reordering in the asset list to rows of the same asset kind. When a drag ends, it
- * posts one AssetOrderUIUpdateEvent for the kind that moved. onMove records that kind in
- * assetUpdatedType, and onReallyMoved sends it and clears it.
+ * posts one AssetOrderUIUpdateEvent for the kind that moved, but only if the rows ended up in a
+ * different order. onMove records that kind in assetUpdatedType and the starting order in
+ * orderBeforeDrag. onReallyMoved sends the kind if the order changed, and clears both.
  */
 package com.talroro.jizhang.adapter
 
@@ -28,18 +29,16 @@
             if (isBCredit || isBDefault) {
                 if (isAandBOnTheSameClass) {
                     if (isACredit) {
-                        super.onMove(fromPosition, toPosition)
                         // Credit rows carry no type field, so the fixed value 2 is recorded for
                         // them.
-                        assetUpdatedType = 2
+                        acceptMove(fromPosition, toPosition, 2)
                     } else {
                         fromModel as AssetDefaultModel
                         toModel as AssetDefaultModel
                         // Default assets move only within their own type. For example, dragging a
                         // type 1 row onto a type 3 row is ignored, and nothing is recorded.
                         if (fromModel.type == toModel.type) {
-                            super.onMove(fromPosition, toPosition)
-                            assetUpdatedType = fromModel.type
+                            acceptMove(fromPosition, toPosition, fromModel.type)
                         }
                     }
                 }
@@ -49,14 +48,36 @@
 
     override fun onReallyMoved(fromPosition: Int, toPosition: Int) {
         MisUtil.log(tagString, "onReallyMoved: $fromPosition -> $toPosition")
-        // A null value means no accepted move since the last post, so nothing is sent.
+        // A null value means no accepted move since the last finished drag, so nothing is sent. A
+        // row dragged away and back leaves the order as it was, so nothing is sent for it either.
         assetUpdatedType?.let {
-            EventBus.getDefault().post(AssetOrderUIUpdateEvent(it))
+            if (isOrderChanged()) {
+                EventBus.getDefault().post(AssetOrderUIUpdateEvent(it))
+            }
             assetUpdatedType = null
         }
+        orderBeforeDrag = null
+    }
+
+    private fun acceptMove(fromPosition: Int, toPosition: Int, type: Int?) {
+        // Only the first accepted move of a drag still sees the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = list.toList()
+        }
+        super.onMove(fromPosition, toPosition)
+        assetUpdatedType = type
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val before = orderBeforeDrag ?: return false
+        // Rows are compared by identity, so swapping two rows with equal content still counts.
+        return before.size != list.size || before.indices.any { before[it] !== list[it] }
     }
 
     private var assetUpdatedType: Int? = null
+
+    // A copy of the rows as they stood before the first accepted move of the current drag.
+    private var orderBeforeDrag: List<Any?>? = null
 
     companion object {
         @Deprecated("This class is for debugging")
